The snackbar helpers for views and activities can only show a message. When a card read fails or something is removed, a screen cannot offer "Retry" or "Undo" in the snackbar without building one by hand and losing these helpers.

Let callers give any of the four helpers a button label and the code to run when the button is tapped. Because people need time to reach a button, such a snackbar should stay for the long duration unless the caller of a View helper passes its own duration. A null message should still show nothing. Existing calls must behave exactly as they do today.

All four snackbar helpers end in the same place. showSnackbarIfText and showSnackbarResWithDuration call Snackbar.make and chain show() directly, and the two Activity helpers find android.R.id.content and forward to them. None of the four returns the Snackbar: the results are Unit or Unit?. A caller therefore has no moment at which it could call setAction, neither before the message appears nor after it.

That is the whole cause of the gap. A screen that wants a "Retry" button has to call Snackbar.make itself, look up the content view itself and choose a duration itself. Those are exactly the three things these helpers exist to take care of, so the feature belongs here and not in each screen.

One option is to return the Snackbar and let callers configure it. I reject it because show() has already been called by then, and because showSnackbarIfText and Activity.showSnackbar declare Unit? as their result, which callers may rely on. Another option is to append an optional label and an optional callback to the present signatures. That allows a call with a callback and no label, which compiles and silently shows no button. It also changes the signatures that already compiled code probably links against.

So I give each helper an overload in which both the label and the callback are required. The compiler then rejects a callback without a label, and a label without a callback except in showSnackbarResWithDuration, where the present function would take the label as its duration. The present functions keep their signatures and bodies, so a call without a callback still resolves to them and gives the same result. The callback is the last parameter, so it can be written as a trailing lambda. The text helpers take the label as a CharSequence, and the resource helpers take it as a string resource, which matches how each of them takes its message.

The duration needs a decision of its own. Today, when no duration is given, it comes from snackbarDuration, which the header describes as a choice by word count. That measures reading time, but a button also needs reaction time, and messages that come with a button are often very short. In the new View overloads I therefore fall back to Snackbar.LENGTH_LONG instead of snackbarDuration. I don't choose LENGTH_INDEFINITE as the fallback, because a message that never leaves by itself should be an explicit request. A caller can still make that request through the duration parameter of the View overloads.

Take the message "Read failed" on a view, with no duration. The present showSnackbarIfText passes the snackbarDuration of those two words to Snackbar.make, which is probably the short one, and shows no button. The new overload with the label "Retry" uses LENGTH_LONG and shows the button, and tapping it runs the callback. If the caller also passes LENGTH_INDEFINITE, that value wins, because the fallback only applies when duration is null. A plain showSnackbarIfText("Read failed") gives what it gives now.

A null message keeps its meaning. With text equal to null, the present function skips the let block and returns null, and the new text overload has the same structure, so it shows nothing, returns null and cannot run the callback. The Activity overloads keep the safe call on findViewById, so a missing content view also means that nothing is shown. An empty label is a case that Snackbar already settles: setAction hides the button when its text is empty. I leave that alone and state it in the comment on the text overload. Dismissing after a tap is also Snackbar's own behaviour, so the callback doesn't need to do it.

The resource overload has one trap. Its second positional argument is the label resource, whereas the second argument of the present showSnackbarResWithDuration is a duration, and both are Int. The callback tells the two functions apart, so no present call changes its target. However, someone who passes a duration second together with a lambda would have it treated as a string resource. The parameter name actionRes and its StringRes annotation make this visible, and lint can probably flag it. The Activity helpers take no duration today, and I keep it that way for their new overloads.

The header comment also has to change. It says that the View variants pick a duration from the message's word count, which would no longer hold for snackbars with a button, so it needs to mention the long duration too.

A test should pin down that a two-word message with a label and no duration gets LENGTH_LONG, and that an explicit duration is passed through unchanged. It should also check that a click on the button runs the callback, and that a null text returns null without showing anything. One check per Activity overload is enough to show that the label and the callback reach the View variant. A plain call without a label should still show no button.

@@ -3,8 +3,9 @@
  * and detection, menu and click listener wiring, property animators, resource lookups, snackbars
  * and search-text highlighting. Most helpers stand alone. The Activity snackbar helpers find the
  * content view and pass through the View variants, which pick a duration from the message's word
- * count. observeKeyboard re-runs isKeyboardVisible on every global layout of the root view and
- * turns the answers into a stream of shown or hidden states.
+ * count, or the long duration when the snackbar has an action button. observeKeyboard re-runs
+ * isKeyboardVisible on every global layout of the root view and turns the answers into a stream of
+ * shown or hidden states.
  */
 package de.ixnora.mifare.ui.extensions
 
@@ -320,9 +321,35 @@
     }
 }
 
+/**
+ * Shows the text with a button that runs action and dismisses the snackbar. Returns null and shows
+ * nothing when text is null. Without a given duration the snackbar stays for LENGTH_LONG whatever
+ * the word count, because the user needs time to reach the button. An empty actionLabel shows no
+ * button.
+ */
+fun View.showSnackbarIfText(text: CharSequence?, actionLabel: CharSequence, duration: Int? = null,
+                            action: () -> Unit): Unit? {
+    return text?.let {
+        Snackbar.make(this, text, duration ?: Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) { action() }
+                .show()
+    }
+}
+
 fun View.showSnackbarResWithDuration(@StringRes text: Int, duration: Int? = null) {
     // Resolves the string first so that the word-count duration can be applied to it.
     Snackbar.make(this, text, duration ?: resources.getString(text).snackbarDuration).show()
+}
+
+/**
+ * Resource variant with an action button. The second argument is the button's label, not a
+ * duration. Without a given duration the snackbar stays for LENGTH_LONG.
+ */
+fun View.showSnackbarResWithDuration(@StringRes text: Int, @StringRes actionRes: Int, duration: Int? = null,
+                                     action: () -> Unit) {
+    Snackbar.make(this, text, duration ?: Snackbar.LENGTH_LONG)
+            .setAction(actionRes) { action() }
+            .show()
 }
 
 // Does nothing.
@@ -347,8 +374,25 @@
     return findViewById<View>(android.R.id.content)?.showSnackbarIfText(text)
 }
 
+/**
+ * Shows the text with an action button for LENGTH_LONG. Nothing is shown if the text is null or
+ * the content frame isn't found, and action never runs then.
+ */
+fun Activity.showSnackbar(text: CharSequence?, actionLabel: CharSequence, action: () -> Unit): Unit? {
+    return findViewById<View>(android.R.id.content)
+            ?.showSnackbarIfText(text, actionLabel, action = action)
+}
+
 fun Activity.showSnackbarRes(@StringRes stringRes: Int) {
     findViewById<View>(android.R.id.content)?.showSnackbarResWithDuration(stringRes)
+}
+
+/**
+ * Resource variant with an action button, shown for LENGTH_LONG.
+ */
+fun Activity.showSnackbarRes(@StringRes stringRes: Int, @StringRes actionRes: Int, action: () -> Unit) {
+    findViewById<View>(android.R.id.content)
+            ?.showSnackbarResWithDuration(stringRes, actionRes, action = action)
 }
 
 fun ViewPropertyAnimatorCompat.withDelay(time: Long, unit: TimeUnit): ViewPropertyAnimatorCompat {
